A match-event row in the key events list can show the wrong phase. Only kick-off and penalties have an icon and a label. When a row carries any other match event, its views are left alone, so a recycled row keeps showing whatever it displayed before, for example "kick off" halfway through the timeline. Such a row should show neither icon nor label, whatever the holder displayed earlier, and a holder that is reused for kick-off or penalties afterwards must show them properly again. A match timeline that states a phase that did not happen is worse than a blank one.

The trouble sits in the switch inside bind. KICKOFF and PENALTIES each set the text of eventLogo and eventText, while the default branch does nothing but break. The comment above the switch even says so: for any other value both views keep the text from their last bind. In a list whose holders are reused as the user scrolls, that last bind usually belongs to a different row, so the text left behind describes another moment of the match.

Take a holder that is first bound to a row whose matchEvent is KICKOFF. The logo gets R.string.ico_match_foul and the label gets R.string.kick_off. The same holder is then bound to a row with some third value. Under the present lines the default branch runs, neither view is touched, and the row still reads as a kick-off. Which row it copies depends on scrolling, so the same match can look different from one pass to the next. If the holder is brand new, the row shows whatever the layout starts with, which is probably nothing, and that makes the fault easy to miss.

With the new lines the second bind reaches hideEvent, which sets both views to View.INVISIBLE, so the row shows no icon and no label. If the holder is later bound to PENALTIES, showEvent sets the logo to R.string.ico_match_foul, the label to R.string.penalties, and both views back to View.VISIBLE. The outcome of a bind then depends only on the row passed in, not on what the holder did before.

One alternative is to have isForViewType accept only the two phases that have texts. I decide against it, because a KeyEventMatchEventRow with another value would then be claimed by no delegate here, and the adapter probably treats an unclaimed position as an error. A blank row is a mild result; a failure while the list is scrolling is not. The type check therefore stays as it is, and I extend its comment to say that rows are claimed whatever their matchEvent is, since the holder now relies on that on purpose.

Another alternative is to invent a label for the remaining values, such as the name of the constant. That would put untranslated text in front of users and would be a guess about phases that nobody has designed a row for. Dropping those rows before they reach the list may well be the better long-term answer, but that choice belongs where the rows are built. This holder still must not show another row's text when such a row does arrive.

Between blanking the texts and hiding the views, I prefer hiding. If either view has a background of its own, which I would have to check in the layout, an empty text would leave that background standing alone, while an invisible view draws nothing and is skipped by accessibility services. I choose INVISIBLE over GONE so the views keep their place in the row's layout. I also hide the two views rather than the whole itemView, so anything else the row layout draws, such as a divider, is unaffected.

Hiding brings one obligation: every path that shows something must also undo the hiding. If only the default branch touched visibility, a holder that once met an unknown value would stay blank for every later kick-off, which would swap one stale state for another. That is why the texts and the visibility are set together in showEvent, and both cases go through it. A phase added later gets the right behaviour by calling the same method, and the @StringRes parameters let lint catch a plain integer passed by mistake.

The old text does remain inside the hidden views after hideEvent. That is harmless, because the only way back to VISIBLE is showEvent, which replaces both texts first. For KICKOFF and PENALTIES the strings are the same as today, including the icon string they share. The adapter creates this delegate with a no-argument constructor and needs no change. The file's opening comment and the comment in bind both have to mention the hidden case, as the latter would otherwise be false.

A test should bind one holder several times, since a fresh holder for each case would have no earlier row's text to show even today. The sequence I would pin down is KICKOFF, then a value without texts, then PENALTIES: both views visible with the kick-off label, both invisible, then both visible with the penalties label. A second check that a KeyEventMatchEventRow with such a value is still claimed by isForViewType would guard the decision not to narrow it.

@@ -3,11 +3,13 @@
  * in a list adapter made of delegates. isForViewType claims positions that hold a
  * KeyEventMatchEventRow, onCreateViewHolder builds the nested holder on the key_event_match_event
  * layout, and onBindViewHolder passes the row to that holder, which turns the row's matchEvent
- * into an icon string and a label.
+ * into an icon string and a label, or hides both views when it has no texts for that value.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents.delegate;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -25,7 +27,8 @@
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
         // Only KeyEventMatchEventRow items are claimed here, so the adapter routes every other row
-        // type to its other delegates.
+        // type to its other delegates. They are claimed whatever their matchEvent is; the holder
+        // deals with the values it has no texts for.
         return items.get(position) instanceof KeyEventMatchEventRow;
     }
 
@@ -42,6 +45,10 @@
         viewHolder.bind(items.get(position));
     }
 
+    /**
+     * Shows the icon and label of one match phase. A holder is reused for many rows, so every bind
+     * has to settle both views and may not rely on what an earlier row left in them.
+     */
     private static class EventKickOffViewHolder extends BaseViewHolder<KeyEventMatchEventRow> {
 
         /**
@@ -58,20 +65,41 @@
         @Override
         public void bind(KeyEventMatchEventRow keyEventMatchEventRow) {
 
-            // KICKOFF and PENALTIES share the same icon string and differ only in the label; for
-            // any other value both views keep the text from their last bind.
+            // KICKOFF and PENALTIES share the same icon string and differ only in the label; any
+            // other value has no texts here, so both views are hidden for it.
             switch (keyEventMatchEventRow.matchEvent) {
                 case KICKOFF:
-                    eventLogo.setText(R.string.ico_match_foul);
-                    eventText.setText(R.string.kick_off);
+                    showEvent(R.string.ico_match_foul, R.string.kick_off);
                     break;
                 case PENALTIES:
-                    eventLogo.setText(R.string.ico_match_foul);
-                    eventText.setText(R.string.penalties);
+                    showEvent(R.string.ico_match_foul, R.string.penalties);
                     break;
                 default:
+                    hideEvent();
                     break;
             }
         }
+
+        /**
+         * Sets both texts and makes the views visible again, as an earlier bind of this holder may
+         * have hidden them.
+         */
+        private void showEvent(@StringRes int logoId, @StringRes int textId) {
+            eventLogo.setText(logoId);
+            eventText.setText(textId);
+            setEventVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the texts of an earlier row from showing; the views keep their place in the layout.
+         */
+        private void hideEvent() {
+            setEventVisibility(View.INVISIBLE);
+        }
+
+        private void setEventVisibility(int visibility) {
+            eventLogo.setVisibility(visibility);
+            eventText.setVisibility(visibility);
+        }
     }
 }
